The address request codes are split across two places in the constants class. CODE_SELECTDDRESS and CODE_CHANGEADDRESS both carry the literal 112, and nothing says whether that is meant. Someone who renumbers one will silently break the pairing. Separately, PAGE_SIZE sits under the "返回码" (result code) heading and needs an extra comment to explain that it is not one. The constants should be tidied so each group sits under an accurate heading and a shared value is written only once. Every constant must keep its current name and value so callers behave exactly as today.

The class is a flat list of static final constants. Most are string keys for intents and bundles. The rest are int request and result codes, plus a few string result codes. Two spots read poorly. The address-related request codes are split in two. CODE_SELECTDDRESS = 112 and CODE_ADDADDRESS = 111 sit under "地址选择的Code". Then, after the refund, comment and pay codes, come CODE_CHANGEADDRESS = 112 and SELECT_CITY_ADDADDRESS = 110. The number 112 is typed twice, in lines about ten apart, and no comment links them.

That repetition is the real weakness. Because the two codes are equal, a result coming back for one cannot be told apart by request code from a result for the other. Probably whichever screen sends them treats the two requests as the same address round trip. Whether or not that was the intent, today the equality rests on two literals that happen to agree. If someone changes one to give it its own number, nothing warns that the other code, or any shared handling, relied on them matching.

I want the equality to be stated once and in one place. So I define CODE_CHANGEADDRESS from CODE_SELECTDDRESS instead of repeating 112, and I move it and SELECT_CITY_ADDADDRESS up beside the other two address codes under one "地址相关的请求Code" heading. The comment on that heading says plainly that the two share a value and so cannot be told apart by code. Under the present lines, CODE_CHANGEADDRESS evaluates to 112. Under the new lines, it evaluates to CODE_SELECTDDRESS, which is 112. SELECT_CITY_ADDADDRESS stays 110 and CODE_ADDADDRESS stays 111.

I considered the other option: giving CODE_CHANGEADDRESS a distinct number such as 113. That would change behaviour. Any caller that passes one code and checks the other would stop matching, and the task is a refactor, not a fix of request routing. Aliasing keeps every value as it is. An int static final initialised from another constant is still a compile-time constant, so callers that use it as a switch label keep compiling. A switch that lists both codes as labels is already a duplicate-case error today, so nothing new can break there.

The second spot is the result-code group. The "返回码" heading sits above PAGE_SIZE = 6, which is an item count. A follow-up comment then explains that PAGE_SIZE is not a result code before the real codes begin. That comment exists only to excuse the misplaced heading. I give PAGE_SIZE its own "每页条数" heading and move "返回码" down to sit directly above RESULT_NOLOGIN. I keep the useful half of the old comment, the reminder to compare the string codes with equals rather than ==. PAGE_SIZE stays 6, and RESULT_NOLOGIN and the codes after it keep their text. ANDROID still follows RESULT_PARSE. I leave it there, because moving it is not needed for this cleanup.

The class header tells readers that every member is inlined into callers at compile time. That is still true after the alias. One consequence is worth stating there, though: with one code defined from another, changing CODE_SELECTDDRESS now moves CODE_CHANGEADDRESS as well. I add a sentence saying so, since that coupling is exactly what the header warns about when it mentions rebuilding callers.

Callers that pass data between screens are untouched. PayActivity reads its PayBean with PAYINFO_KEY and reports CODE_PAYOK through setResult. JavaInterFace stores the bean under the same key, and the tests compare against those constants. None of those names or values move. The new CODE_CHANGEADDRESS line has the same type, modifiers and value, so anything that already compiled against it still does. It does not have to be rebuilt, since the header's rule applies to changed values and it gets the same number. No name is renamed or dropped, and no string key changes, so no stored bundle or server exchange is affected.

A small test should pin down the relationships rather than the raw numbers. It should check that CODE_CHANGEADDRESS equals CODE_SELECTDDRESS. It should check that both differ from CODE_ADDADDRESS and SELECT_CITY_ADDADDRESS, so a later renumbering cannot quietly merge the add and select flows. It should also check that PAGE_SIZE is still 6 and RESULT_SUCCESS is still "200", guarding the regrouping against an accidental value change. The existing pay test, which asserts CODE_PAYOK as the result code, should pass unchanged.

@@ -3,7 +3,8 @@
  * for requests and loading states, and string result codes. PAYINFO_KEY, for example, is the key
  * under which JavaInterFace stores a PayBean in a Bundle. Nothing here computes anything. Every
  * member is static final with a constant value, so it is inlined into callers at compile time, and
- * changing one means rebuilding those callers.
+ * changing one means rebuilding those callers. Where two codes share a value, one is defined from
+ * the other, so changing the first changes both.
  */
 package com.zenrilix.zenrilix.util;
 
@@ -55,10 +56,21 @@
 	public static final String OrderGoods_Key = "orderGoodsInfo";
 	public static final String PAYINFO_KEY = "payinfo";
 	/**
-	 * 地址选择的Code
+	 * 地址相关的请求Code
+	 * CODE_CHANGEADDRESS has the same value as CODE_SELECTDDRESS, so results for the two
+	 * requests cannot be told apart by code alone; it is defined from CODE_SELECTDDRESS so
+	 * the two always stay equal.
 	 */
 	public static final int CODE_SELECTDDRESS=112;
 	public static final int CODE_ADDADDRESS=111;
+	/**
+	 * 更新地址信息的Code
+	 */
+	public static final int CODE_CHANGEADDRESS = CODE_SELECTDDRESS;
+	/**
+	 * 添加地址时选择城市的Code
+	 */
+	public static final int SELECT_CITY_ADDADDRESS = 110;
 	/**
 	 * 退款的Code
 	 */
@@ -70,26 +82,18 @@
 	 */
 	public static final int CODE_PAYOK = 88;
 	/**
-	 * 更新地址信息的Code
-	 */
-	public static final int CODE_CHANGEADDRESS = 112;
-	/**
-	 * 添加地址时选择城市的Code
-	 */
-	public static final int SELECT_CITY_ADDADDRESS = 110;
-	/**
 	 * 广告页面
 	 */
 	public static final String AD_CENTER = "ad_center";
 	public static final String AD_BANNER = "ad_banner";
 	
 	/**
-	 * 返回码
+	 * 每页条数
 	 */
 	public final static int PAGE_SIZE = 6;
 	/**
-	 * PAGE_SIZE is an item count, not a result code; the result codes after it are strings, so
-	 * compare them with equals rather than ==.
+	 * 返回码
+	 * The result codes are strings, so compare them with equals rather than ==.
 	 */
 	public final static String RESULT_NOLOGIN = "401";
 	public final static String RESULT_NOLOGIN_OLD = "440";
